Every cache lookup converts its path into lists, and that conversion is slower than it needs to be. Both the list of folder classes and the full element list are filled one element at a time through the wrapped path's index accessor. The loop asks for the size again on every pass, and the list it fills starts at the default size whatever the path's length. Building a path from a list, or copying a base path unchanged, also does small avoidable work. These conversions should cost less, while returning the same lists, the same paths and the same validation errors as today.

This class sits under every cache access. The controller walks a path prefix by prefix and asks for the folder classes of the full path as it goes. The tree layer turns each path into a JBoss path by passing the element list straight into a new JBoss Fqn. So getOnlyFoldersList and getElements run on every lookup, often more than once per lookup, and they are the place to spend effort.

Today getElements makes an empty ArrayList and adds each element through mFqn.get(i). The loop condition calls mFqn.size() on every pass. getOnlyFoldersList has the same shape with an instanceof test added. Neither list is sized up front, so each one starts at the default capacity whatever the path's length. The wrapped path already holds its elements as a list. clone reaches that list through peekElements, so the same call is available here, used the same way.

For getElements, one bulk copy does the job: a new ArrayList built from peekElements. The caller still gets a fresh, mutable ArrayList with the same elements in the same order, so the tree layer and the test that compares the result with a list of class, tag, class behave exactly as before. I do not hand out the peeked list itself. The result is documented as a copy, and the tree layer passes it into a constructor that may hold on to it.

For getOnlyFoldersList I iterate the peeked list once with a for-each loop. Index access is not guaranteed to be cheap on whatever list type the JBoss path uses internally, and the loop no longer asks for the size on every pass. I size the result at (size + 1) / 2. In a well-formed path, classes sit at positions 0, 2, 4 and so on, so that is exactly the number of folders. I thought about stepping by two instead of testing every element. That would be wrong, though, because getFqnChild(start, end) and getParent go through the private constructor without any check. A sub-path that starts at an odd index begins with a tag, and stepping by two would then collect tags and miss classes. So the instanceof test stays on every element. The capacity is only a starting size, so an odd sub-path can never lose a folder. At worst the list grows once.

Take the path [A, "x", B]. Under the present lines getOnlyFoldersList makes four size calls and three get calls and fills a list that starts at the default capacity. The result is [A, B]. Under the new lines it makes one peek and one size call, then one pass over three elements into a list of capacity 2. The result is again [A, B]. getElements on the same path now makes one array copy instead of three separate adds and returns [A, "x", B] as before.

validateList runs whenever a path is built from a whole list. It walks an explicit Iterator and computes counter++ % 2 for each element to decide whether a Class or a String is due. I replace that with a for-each loop and a boolean that flips after each element. The check is the same: position 0 must hold a Class, position 1 a String, and so on. The first element that breaks the rule throws, with the same message text as before, including the double space in the Class message. For [A, B], the present code throws at B with "B must be an instance of String", and so does the new code. An empty or null list still throws "List is Empty". Once the loop stops using Iterator, its import is unused and goes.

In the folder-appending constructor, a null relative copies the base through new org.jboss.cache.Fqn(base.mFqn, new Object[0]). That allocates an empty array on every call. A single static empty array does the same job. The JBoss constructor probably copies the relative elements into its own list and does not keep the array, so sharing an array that can never hold anything is safe. I do not share base.mFqn itself. readExternal writes into mFqn in place, so two wrappers must not share one wrapped path. The static field does not touch the serialized form, because only instance fields are written and serialVersionUID stays as it is.

I leave isFolder and isItem alone. They already read one element and do nothing more. clone also keeps building a fresh JBoss path, for the same in-place readExternal reason. The constructors' checks on the last element are constant-time and stay.

The comments need small fixes. getOnlyFoldersList still keeps classes in order and drops tags, and I note the sizing rule beside it. getElements gets a note that it returns a fresh copy, because that is now the reason for building a new list instead of returning the peeked one. The validateList comment about even and odd positions stays true.

A test should pin down that getElements returns a list that is equal to, and not the same object as, the elements of the path, and that modifying it leaves the path untouched. getOnlyFoldersList should return [A, B] for [A, "x", B]. It should also return [B] for a sub-path taken from index 1, which begins with a tag. That case guards against anyone later switching to a step of two. Building from [A, B] should still fail with the String message, and building from an empty list should still fail with "List is Empty".

@@ -14,11 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class Fqn<T> implements Serializable {
     static final long serialVersionUID = 1000L;
+    /**
+     * Shared empty relative path for copying a base unchanged; it never holds anything, so one
+     * instance serves every call.
+     */
+    private static final Object[] NO_ELEMENTS = new Object[0];
     /**
      * The wrapped path that the accessors read and forward to.
      */
@@ -68,7 +72,7 @@
                     validate(last, relative);
                     this.mFqn = new org.jboss.cache.Fqn(base.mFqn, new Object[]{relative});
                 } else {
-                    this.mFqn = new org.jboss.cache.Fqn(base.mFqn, new Object[0]);
+                    this.mFqn = new org.jboss.cache.Fqn(base.mFqn, NO_ELEMENTS);
                 }
             }
         } else {
@@ -105,11 +109,9 @@
      */
     private void validateList(List objects) throws MalformedFqnException {
         if (objects != null && !objects.isEmpty()) {
-            Iterator iter = objects.iterator();
-            int counter = 0;
-            while (iter.hasNext()) {
-                Object object = iter.next();
-                if (counter++ % 2 == 0) {
+            boolean expectClass = true;
+            for (Object object : objects) {
+                if (expectClass) {
                     if (!(object instanceof Class)) {
                         throw new MalformedFqnException(object + "  must be an instance of Class");
                     }
@@ -118,6 +120,7 @@
                         throw new MalformedFqnException(object + " must be an instance of String");
                     }
                 }
+                expectClass = !expectClass;
             }
         } else {
             throw new MalformedFqnException("List is Empty");
@@ -139,12 +142,14 @@
     }
 
     /**
-     * Keeps the Class elements in order and drops the tags, so [A, "x", B] gives [A, B].
+     * Keeps the Class elements in order and drops the tags, so [A, "x", B] gives [A, B]. Every
+     * element is still tested, because an unchecked sub-path may begin with a tag; the result is
+     * sized for the folders of an alternating path and grows if needed.
      */
     public List<Class<? extends IValueObject>> getOnlyFoldersList() {
-        List<Class<? extends IValueObject>> folders = new ArrayList<Class<? extends IValueObject>>();
-        for (int i = 0; i < mFqn.size(); i++) {
-            Object item = mFqn.get(i);
+        List elements = mFqn.peekElements();
+        List<Class<? extends IValueObject>> folders = new ArrayList<Class<? extends IValueObject>>((elements.size() + 1) / 2);
+        for (Object item : elements) {
             if (item instanceof Class) {
                 folders.add((Class<? extends IValueObject>) item);
             }
@@ -152,12 +157,11 @@
         return folders;
     }
 
+    /**
+     * Returns a fresh copy of the elements, so callers may change it without touching the path.
+     */
     public List<Object> getElements() {
-        List<Object> elements = new ArrayList<Object>();
-        for (int i = 0; i < mFqn.size(); i++) {
-            elements.add(mFqn.get(i));
-        }
-        return elements;
+        return new ArrayList<Object>(mFqn.peekElements());
     }
 
     /**
